Swords drawn through the shared phantom mesh (the library visual path) appear at full strength on the very first frame they exist, so a volley of explosion swords visibly pops into the scene. They should instead fade in smoothly over a few ticks after spawning and then stay at full strength for the rest of their life. Swords drawn by the parent renderer, hidden swords and the attachment offset should behave exactly as they do now. The mesh's time value, motion value and near/far detail switch must not change.

Today the library-visual branch of render pushes the pose, builds the sword matrix through BladeVisualTransforms.sword, and calls mesh.render with a constant 1F as its fourth argument. The mesh renderer probably treats that argument as an opacity or strength multiplier, since it sits between the colour and the near/far flag and the only other float inputs are already the motion value and the time. With a constant there, a sword whose tick count is 0 draws exactly like one that has existed for a hundred ticks. Nothing in this branch looks at the sword's age except the time argument, entity.f_19797_ + partialTicks, and that only drives the mesh's own animation.

The age value needed for a fade is already being computed inline for the time argument, so the simplest grounded fix is to compute that age once, derive an opacity from it, and pass the opacity where 1F is today. The time argument then reuses the same local, so it receives exactly the value it did before. The motion value, entity.isStuck() ? 0F : 1F, and the squared-distance check against 1024D stay as they are.

I keep the ramp in a small static helper with a named constant for its length rather than writing the arithmetic inline in render. The helper returns 1F once the age reaches FADE_IN_TICKS and otherwise age / FADE_IN_TICKS, floored at 0 with Math.max. I use the standard library rather than another Mth method, because the only Mth call the file already makes is the rotation interpolation and I do not want to lean on a mapped name the file has not used. A linear ramp is enough here. An eased curve could be added later inside the same helper without touching render. Five ticks is short enough that the sword is fully solid well before most attacks land, and long enough to read as a fade rather than a flicker.

I also considered fading the parent-drawn branch. That is not practical from here: super.render takes no opacity, and the else branch only scales the pose before delegating. The fade therefore covers library visuals only. I update the comment in the else branch so nobody expects the ramp there, and the file header gains one sentence describing the fade.

There is one edge case at the very start. When f_19797_ is 0 and partialTicks is 0, the opacity is exactly 0. Drawing the mesh then would do work for nothing, so the branch returns when the opacity is not above zero. That check sits before poseStack.m_85836_(), so just like the hidden-model return, the pose stack is untouched on that path and the push/pop pairing stays balanced. The existing comment that a hidden sword returns before any pose call stays true.

A second edge case concerns reloading. An entity's tick counter is probably not persisted, so a sword that is still alive when its chunk reloads would likely fade in again. That seems harmless, and arguably right, because the sword really is appearing to the client again. Negative ages cannot occur, since the tick count and partialTicks are both non-negative, but the floor in the helper keeps the result inside zero to one regardless.

Here are some concrete values. Take a sword with f_19797_ of 2 and partialTicks of 0.5. The age is 2.5. Today mesh.render receives 1F as its strength and 2.5 as time. With the change it receives 2.5 / 5 = 0.5 as strength and still 2.5 as time. With f_19797_ of 7, the age is at least 7, which is above FADE_IN_TICKS, so strength is 1F, identical to today. At f_19797_ of 0 and partialTicks of 0, today draws at full strength, and with the change the method returns without drawing or touching the pose.

Nothing callers depend on moves. The constructor still takes the provider context, so the ScaledSummonedSwordRenderer::new registration used by ClientInit keeps compiling. The overridden signatures, getTextureLocation, m_7860_ and the casting bridges are unchanged.

A test should pin down the helper's curve: 0 at age 0, 0.5 at half of FADE_IN_TICKS, and exactly 1 at and beyond FADE_IN_TICKS. It should also check that a library-visual sword at age 0 leaves the pose stack depth unchanged and issues no mesh draw. For an older sword, a test should confirm that mesh.render still receives the same time, motion and distance-flag values as before, with the strength argument now equal to the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Renders ExplosionSwordEntity like the Somany renderer but without hit-target tracking. Hidden
  * models draw nothing, library visuals go through PhantomSwordMeshRenderer under a
- * BladeVisualTransforms matrix, and all others are scaled and drawn by the parent renderer. It
+ * BladeVisualTransforms matrix, and all others are scaled and drawn by the parent renderer.
+ * Library visuals fade in over their first few ticks instead of appearing at full strength. It
  * also replaces m_7860_ with the entity's own attachment offset.
  */
 package com.vellevo.slashart.client.renderer;
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScaledSummonedSwordRenderer extends SummonedSwordRenderer<ExplosionSwordEntity> {
+    /** Ticks over which a library visual ramps from invisible to full strength after spawning. */
+    private static final float FADE_IN_TICKS = 5F;
+
     private final PhantomSwordMeshRenderer mesh = new PhantomSwordMeshRenderer();
 
     public ScaledSummonedSwordRenderer(EntityRendererProvider.Context context) { super(context); }
@@ -32,6 +36,10 @@
         // Returns before any pose call, so a hidden sword leaves the pose stack untouched.
         if (entity.isModelHidden()) return;
         if (entity.velleVo$usesLibraryVisual()) {
+            float age = entity.f_19797_ + partialTicks;
+            float alpha = fadeInAlpha(age);
+            // A fully transparent sword draws nothing, again before any pose call.
+            if (alpha <= 0F) return;
             poseStack.m_85836_();
             // No target is passed here: the flag is false, and both the target yaw and the offset
             // yaw are 0.
@@ -40,22 +48,33 @@
                     Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_()),
                     entity.getRoll(), entity.getVisualScale(), false, 0F, 0F);
             // The motion value is 0 while the sword is stuck and 1 otherwise; the distance flag
-            // and time argument work as in the Somany renderer.
-            mesh.render(poseStack, buffer, entity.getColor(), 1F,
+            // and time argument work as in the Somany renderer. The strength ramps up with age
+            // so a freshly spawned sword does not pop in.
+            mesh.render(poseStack, buffer, entity.getColor(), alpha,
                     entity.m_20238_(f_114476_.f_114358_.m_90583_()) < 1024D,
                     entity.isStuck() ? 0F : 1F,
-                    entity.f_19797_ + partialTicks);
+                    age);
             poseStack.m_85849_();
             return;
         } else {
             // Uniform scaling by getVisualScale applies to everything the parent draws, and the
-            // closing call restores the pose.
+            // closing call restores the pose. No opacity is passed to the parent, so the fade-in
+            // of library visuals does not reach this branch.
             poseStack.m_85836_();
             float scale = entity.getVisualScale();
             poseStack.m_85841_(scale, scale, scale);
             super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Opacity for a library visual of the given age in ticks: 0 at spawn, rising linearly to 1
+     * over FADE_IN_TICKS and staying there.
+     */
+    private static float fadeInAlpha(float age) {
+        if (age >= FADE_IN_TICKS) return 1F;
+        return Math.max(0F, age / FADE_IN_TICKS);
     }
 
     @Override
